The wheel game test only checks one activity, and it can only find the prototype source when it is started from the module root. A run from the repository root fails before any real check. It also never shows whether a user's game-times count belongs to one activity or leaks into another activity built from the same code. The fourth call's check gives no response on failure. I want the test to find its source from either directory, to check a second activity alongside the first, and to show the response whenever a count check fails.

Today the single test does everything inline. It reads the prototype with `Paths.get` on a path under `src/main/java`, builds the attributes with the prize "sp_1" and rule "ru_1", creates one activity and logs in. It then calls `getActivityInfo.do` three times, expecting 1, 2 and 3, and once more expecting 3. The comment above the read admits the weakness: the path is relative to the working directory, so the test only works with the module root as the current directory. Started from the repository root, `Files.readAllBytes` fails before any game logic is checked.

The larger gap is coverage. Every assertion uses the one `pid`, so nothing shows that the count belongs to that activity. The same user gets the same cookies from `activities.login`, which takes the base config and no activity. If the count were kept per user and not per activity, this test would still pass. A second activity built from the same prototype code is the natural probe. After the first activity reaches its cap, the second should probably still start at 1 for that user. A second test that expects this is what I want to pin down.

To add that test without copying the setup, I move the source reading and the activity creation into two private static helpers, `readPrototype` and `createActivity`. Both tests then build activities the same way, with the same attributes put in before `create`, as the file header requires. The prototype path and the action suffix become constants, because the reading helper uses the path and both tests use the suffix.

For the path I keep the module-relative form as the first choice, so a run from the module root behaves exactly as now. Only when that file does not exist do I try the same path under the module directory `001_creditsclub`, which is the form a run from the repository root needs. I considered reading the source from the classpath. The prototype is a `.java` file under `src/main`, not a resource, so it is probably not packaged, and the two relative forms are the honest options. If neither exists, `readAllBytes` still throws the missing-file exception, and that names the fallback path.

As examples: from the module root, `Paths.get(PROTOTYPE)` exists and is read directly, with no change. From the repository root it does not exist, so `Paths.get(MODULE, PROTOTYPE)` resolves to `001_creditsclub/src/main/java/.../WheelGamePrototype.java` and is read. Under the present lines that second run fails at the read.

The existing test keeps all its checks. The first three calls still expect 1, 2 and 3, with the whole response as the message. The after-cap check also gets the response as its message, so a failure there is as easy to read as one inside the loop. I also extend it to a fourth and a fifth call, both expecting 3. A cap that holds for one extra call but slips on the next would then show up. This tightens the check and loosens nothing.

The new test `eachActivityKeepsItsOwnCount` creates two activities and logs in once, in the same order as the old setup. It takes the first activity through calls expecting 1, 2 and 3. It then expects the second activity's first call to report 1, with the response as message. If counts were shared, that call would report 3 or more and the message would show why. Both tests get a fresh `Activities` and new pids. The existing test's count is probably keyed by activity, so running the tests in either order should not matter, though that is part of what the new test checks.

Beyond the helpers, the old comment about the working directory no longer holds and goes with the inline read. The comment on the after-cap check now speaks of a fourth and fifth call. The class javadoc gains a line on per-activity counts. I need a `java.nio.file.Path` import for the helper. Everything else uses classes the file already imports.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.servlet.http.Cookie;
@@ -29,6 +30,7 @@
 
 /**
  * An activity whose code is the wheel game prototype, with its game-times prize "sp_1" and rule "ru_1".
+ * Each activity built from that code keeps its own count of game times.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -41,29 +43,68 @@
     @Autowired
     private BaseConfigService baseConfigService;
 
+    /** The prototype source, relative to the module root. */
+    private static final String PROTOTYPE =
+            "src/main/java/cn/com/talrevex/creditsclub/activity/WheelGamePrototype.java";
+    /** The module root, relative to the repository root. */
+    private static final String MODULE = "001_creditsclub";
+    /** The activity info action, after the pid. */
+    private static final String ACTIVITY_INFO = "/wheelGame/getActivityInfo.do";
+
     @Test
     void activityInfoGivesAPlayOnlyForTheFirstCallsOfTheDay() throws Exception {
-        // Reads the prototype source by a path relative to the working directory, so the test must
-        // run with the module root as its current directory.
-        String code = new String(Files.readAllBytes(Paths.get(
-                "src/main/java/cn/com/talrevex/creditsclub/activity/WheelGamePrototype.java")), StandardCharsets.UTF_8);
-        JSONObject attributes = Activities.attributes();
-        attributes.put("prizes", JSON.parseArray("[{\"id\":\"sp_1\",\"name\":\"游戏次数\",\"type\":1}]"));
-        attributes.put("rules", JSON.parseArray("[{\"id\":\"ru_1\",\"name\":\"转盘\",\"type\":1,"
-                + "\"options\":[{\"id\":\"o1\",\"prizeId\":\"sp_1\",\"name\":\"次数\",\"rate\":\"100\"}]}]"));
         Activities activities = new Activities(mvc, projectFactory);
-        String pid = activities.create(attributes, code);
+        String pid = createActivity(activities);
         Cookie[] user = activities.login(baseConfigService.getBaseConfig());
 
         // The count follows the call number: the first call gives 1, the second 2 and the third 3.
         // Each is checked against data.gameTimes, and the whole response is shown if a check
         // fails.
         for (int times = 1; times <= 3; times++) {
-            JSONObject res = activities.call(user, "/" + pid + "/wheelGame/getActivityInfo.do");
+            JSONObject res = activities.call(user, "/" + pid + ACTIVITY_INFO);
             assertEquals(times, res.getJSONObject("data").getIntValue("gameTimes"), res.toJSONString());
         }
-        // A fourth call still reports 3, so the count stops growing after three calls.
-        assertEquals(3, activities.call(user, "/" + pid + "/wheelGame/getActivityInfo.do")
-                .getJSONObject("data").getIntValue("gameTimes"));
+        // A fourth and a fifth call still report 3, so the count stops growing after three calls.
+        for (int call = 4; call <= 5; call++) {
+            JSONObject res = activities.call(user, "/" + pid + ACTIVITY_INFO);
+            assertEquals(3, res.getJSONObject("data").getIntValue("gameTimes"), res.toJSONString());
+        }
+    }
+
+    @Test
+    void eachActivityKeepsItsOwnCount() throws Exception {
+        Activities activities = new Activities(mvc, projectFactory);
+        String first = createActivity(activities);
+        String second = createActivity(activities);
+        Cookie[] user = activities.login(baseConfigService.getBaseConfig());
+
+        // Three calls take the first activity to its limit of 3.
+        for (int times = 1; times <= 3; times++) {
+            JSONObject res = activities.call(user, "/" + first + ACTIVITY_INFO);
+            assertEquals(times, res.getJSONObject("data").getIntValue("gameTimes"), res.toJSONString());
+        }
+        // The second activity, built from the same code, still starts at 1 for the same user.
+        JSONObject res = activities.call(user, "/" + second + ACTIVITY_INFO);
+        assertEquals(1, res.getJSONObject("data").getIntValue("gameTimes"), res.toJSONString());
+    }
+
+    // Reads the prototype source from the module root, falling back to the module directory
+    // when the test runs with the repository root as its current directory.
+    private static String readPrototype() throws Exception {
+        Path source = Paths.get(PROTOTYPE);
+        if (!Files.exists(source)) {
+            source = Paths.get(MODULE, PROTOTYPE);
+        }
+        return new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+    }
+
+    // Creates an activity from the prototype and returns its pid. The prize and rule attributes
+    // are put in before create so that the new activity carries them.
+    private static String createActivity(Activities activities) throws Exception {
+        JSONObject attributes = Activities.attributes();
+        attributes.put("prizes", JSON.parseArray("[{\"id\":\"sp_1\",\"name\":\"游戏次数\",\"type\":1}]"));
+        attributes.put("rules", JSON.parseArray("[{\"id\":\"ru_1\",\"name\":\"转盘\",\"type\":1,"
+                + "\"options\":[{\"id\":\"o1\",\"prizeId\":\"sp_1\",\"name\":\"次数\",\"rate\":\"100\"}]}]"));
+        return activities.create(attributes, readPrototype());
     }
 }
